When a bottom sheet closes, neither the dialog subclass nor the screen that owns it finds out. A user can drag the sheet down, tap outside it or press back, and none of that passes through onHide, so overriding onHide catches only the closes that our own code requests. Subclasses need a place to react whenever the sheet has closed, and an owner should be able to register for the same event. Both should learn whether the user closed the sheet or the code did. Existing dialogs must keep working without changes.

The only close path this class owns is onHide, which calls dismiss() on the underlying BottomSheetDialog. That covers closes requested by our own code, but the user has other ways out. Dragging the sheet to its hidden position, tapping outside it and pressing back are all handled inside the platform and Material dialog classes, which call cancel() on the dialog itself. None of those routes goes through onHide, so an override of onHide silently misses them.

A subclass cannot repair this for itself, because bottomSheetDialog is private and so no subclass can attach a listener to it. The same holds for the screen that creates the dialog. The base class is therefore the right place to observe the close, and it can do so once for every sheet built on it.

The platform already separates the two cases. Dialog.cancel() reports to the cancel listener and then performs a dismiss, which reports to the dismiss listener, while a plain dismiss() reports only to the latter. I can set a flag, canceledByUser, in the cancel listener and read it in the dismiss listener. That gives one notification per close with the cause attached. Exposing the two raw listeners instead would leave each subclass to combine them, and a user close would then arrive as two events. Calling onHide from the cancel path is also tempting, but onHide is a command that callers issue, and existing overrides would start running at moments when they do not run today.

Take a user who drags the sheet away. At present the dialog cancels itself, no method of this class runs, and an onHide override sees nothing. With the new code the cancel listener sets canceledByUser to true, then dispatchSheetDismissed reads true, puts the flag back to false and calls onSheetDismissed(true). If a button handler calls onHide() instead, only the dismiss listener runs, the flag is still false, and the subclass receives onSheetDismissed(false).

The instance is kept for a later onShow, so the flag must not survive from one showing to the next. I reset it before calling out, because a hook may well reopen the sheet, and an exception thrown in a hook should not leave a stale true behind. Calling onHide from inside the hook is harmless, since dismissing a dialog that is no longer showing does nothing and triggers no second notification. For the same reason, onHide on a sheet that was never shown reports nothing.

Timing needs some care. Android delivers these listeners as messages on the main thread, so the notification arrives after onHide has returned, not during it. If code calls onHide and onShow back to back, the notification for the first close can arrive while the sheet is visible again. I accept that, because it is how dialog listeners behave everywhere on the platform. The base constructor registers both listeners, but they can fire only after a show, and by then subclass properties are normally initialized. The new hook is therefore free of the initialization problem that affects hooks called during construction.

Compatibility should be simple. ConsultationSummaryDialog extends this class, and because onSheetDismissed is open with an empty body, it has nothing new to implement. The owner's callback is optional and starts as null, and the constructor signature does not change. A subclass that already declares a member with one of the new names would clash, which is unlikely with names this specific but still has to be checked. The owner's callback runs after the subclass hook, so the dialog can tidy its own state first, and passing null clears it.

A test should show a small subclass, cancel the underlying dialog, let the main looper drain and expect exactly one call with true. It should then show the same instance again, call onHide and expect exactly one further call with false, which pins down the reset. The registered callback should receive the same two values, each time after the hook. Calling onHide before any show should produce no call at all.

@@ -2,7 +2,8 @@
  * Base for bottom-sheet dialogs: the constructor builds the dialog, inflates the subclass layout
  * through data binding, sizes the sheet view, runs the subclass setup and listener hooks, then
  * sets the bound root as content. onShow opens the sheet fully expanded, and onHide dismisses it
- * while keeping the instance.
+ * while keeping the instance. Every close, by the user or by onHide, is reported through
+ * onSheetDismissed and the optional listener.
  */
 package com.mivifen.patientmodule.dialog
 
@@ -23,6 +24,12 @@
     // 底部弹窗显示
     private lateinit var bottomSheetDialog: BottomSheetDialog
 
+    // 本次关闭是否由用户触发
+    private var canceledByUser = false
+
+    // 弹窗关闭监听
+    private var sheetDismissedListener: ((Boolean) -> Unit)? = null
+
     // DataBing 布局
     protected lateinit var viewDataBinding: VDB
 
@@ -35,6 +42,10 @@
      */
     init {
         bottomSheetDialog = BottomSheetDialog(context, R.style.bottom_sheet_dialog)
+        // Dragging the sheet away, tapping outside and the back key all cancel the dialog, and a
+        // cancel is reported before the dismiss that follows it. onHide() only dismisses.
+        bottomSheetDialog.setOnCancelListener { canceledByUser = true }
+        bottomSheetDialog.setOnDismissListener { dispatchSheetDismissed() }
         if (isUseViewDataBinding()) {
             viewDataBinding = DataBindingUtil.inflate(
                 LayoutInflater.from(context),
@@ -115,7 +126,31 @@
     open fun onHide() {
         if (::bottomSheetDialog.isInitialized) {
             // dismiss() detaches the dialog window; the instance is kept for a later onShow().
+            // It is not a cancel, so the close is reported with byUser = false.
             bottomSheetDialog.dismiss()
         }
     }
+
+    /**
+     * Called once after each close of a shown sheet. byUser is true when the user dragged the
+     * sheet away, tapped outside it or pressed back, and false when onHide() closed it.
+     */
+    open fun onSheetDismissed(byUser: Boolean) {
+    }
+
+    /**
+     * Lets the owner of the dialog observe the same event, after onSheetDismissed has run.
+     * Passing null removes the current listener.
+     */
+    fun setSheetDismissedListener(listener: ((byUser: Boolean) -> Unit)?) {
+        sheetDismissedListener = listener
+    }
+
+    private fun dispatchSheetDismissed() {
+        // Reset before calling out, since a hook may open the sheet again.
+        val byUser = canceledByUser
+        canceledByUser = false
+        onSheetDismissed(byUser)
+        sheetDismissedListener?.invoke(byUser)
+    }
 }
